On Android 14 and later, whether incoming orders may pop up as full-screen alerts over the lock screen is a special app access that the driver can switch off in the system settings. The home screen only fires a runtime permission request for it, which shows the driver nothing and never tells them the access is off. Drivers then miss orders without knowing why. The home screen should notice when this access is missing, explain it in the app's language, offer to open the right settings page, and confirm the outcome when the driver comes back. Older Android versions should behave as they do today.

At the very end of onCreate, on devices at Q or newer, the screen calls ActivityCompat.checkSelfPermission for Manifest.permission.USE_FULL_SCREEN_INTENT. If the answer is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 10. USE_FULL_SCREEN_INTENT is not a runtime permission of the kind that brings up a grant dialog. Before API 34 it is granted at install when the app declares it. From API 34 (UPSIDE_DOWN_CAKE) the real gate is a special app access that the user toggles on a dedicated settings page. The platform exposes that state through NotificationManager.canUseFullScreenIntent(). So the current call asks the wrong question on the versions where the answer matters, and the follow-up request cannot surface any UI. It also runs again on every onCreate, including the recreate() that onNewIntent triggers.

For a driver app this is not cosmetic. Orders probably reach the device through the FCM token that the first-start block registers. If full-screen intents are blocked, an incoming order shows only as an ordinary notification while the phone is locked. The driver has no hint that anything is switched off.

I want the check to live in one place that answers the right question per version. That means a method that returns true below UPSIDE_DOWN_CAKE and asks NotificationManager on 34 and above. When the service is missing or the call throws, it also returns true, so a failure in the check never nags the driver. That matches the file's habit of swallowing exceptions around optional UI. Opening the settings page goes into a second method. It starts Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with a "package:" Uri for this app. If a vendor build has no activity for that action, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS. A third method builds the explanation dialog.

The prompt is an AlertDialog built the same way as showUpdateDialog: the Holo light dialog theme and a transparent window background. It has a positive button that opens the settings and a negative button with a null listener, which just dismisses it. There is no string resource for this text, and I am touching only this class. The message and button labels therefore follow the same rule the battery tips page already uses: language "2" picks English and anything else picks Indonesian. That includes the "" that language keeps when reading it fails, so the fallback matches the tips page fallback in showOptimizationDialog.

The check moves from onCreate to a new onResume override. That is the part that makes the feature complete. When the driver taps the button, the settings screen opens on top of this activity. Coming back runs onResume, not onCreate. A flag set only after startActivity succeeds tells onResume that the driver is returning from that page. onResume then clears the flag and shows a toast saying whether full-screen order alerts are now on or still off, and it does not prompt again in that pass. Without the return check the driver would get no feedback, or would get the same dialog again right away.

To avoid nagging, the prompt appears at most once per process. The flag for that is static, on purpose, for the same reason lastBackPressTime is static. onNewIntent calls recreate(), which builds a fresh instance, and an instance field would reset and show the prompt again after every new intent. If the driver taps the negative button, nothing more is asked until the app process starts again. That seems a fair balance for something that directly affects whether orders are seen.

Because recreate() can destroy the activity while the prompt is up, I keep a reference to the shown dialog. A new onDestroy dismisses it before calling super, so no window leaks from the old instance. The dialog method also returns early if that reference is still showing, so two onResume passes in a row cannot stack two copies.

I considered keeping the call in onCreate and only swapping the test for canUseFullScreenIntent. That would show the dialog, but it would never learn the outcome after the settings page, since onCreate does not run on return. I also considered adding a permission result handler for request code 10. That would be pointless, because the request produces no user-facing result for this permission. Asking for POST_NOTIFICATIONS would be a separate concern with its own manifest requirement, so I leave it out.

There is one interaction to accept. On a first start, onCreate may already show the battery optimization dialog. onResume runs afterwards and can put this prompt on top of it. Each dialog dismisses on its own and the two concern different settings, so stacking is acceptable. Ordering them would need both dialogs to know about each other, and the optimization dialog is a local in its own method.

Take a device on API 34 where the driver has revoked the access. Today, the permission check does not reflect the special access, and if it did, requestPermissions would show nothing. The driver sees no prompt and silently loses lock-screen order alerts. With the change, canShowFullScreenAlerts returns false, the static flag is still false, and the dialog appears. If the driver opens the settings and enables the access, the next onResume shows "Full-screen order alerts are on." when language is "2", or the Indonesian equivalent otherwise.

Take a device on API 30. Today the permission is granted at install, so the check passes and nothing happens. With the change, canShowFullScreenAlerts returns true because SDK_INT is below UPSIDE_DOWN_CAKE, and again nothing is shown. Behaviour below 34 stays as it is. The same holds on API 33, where the old branch ran but could not change anything.

Other parts need some care. The class comment now describes the new onResume behaviour. The end of onCreate keeps a short comment pointing to onResume instead of the permission request. The imports gain NotificationManager, ActivityNotFoundException, DialogInterface, Uri and Settings. I leave the now-unused Manifest, PackageManager and ActivityCompat imports alone. canUseFullScreenIntent and the settings action constant need the project to compile against API 34, and that still has to be checked in the build configuration. None of the existing public fields or methods that other handler classes use changes.

A test should pin down four things. Below 34 no dialog is ever shown. On 34 with access denied, exactly one dialog appears per process, even across an onNewIntent recreate. After returning from settings, the toast text matches the new state and no second dialog appears. If the settings action cannot be resolved, the app details page is opened instead.

@@ -6,7 +6,9 @@
  * equal to 1 does it also start a HomeRequestTask with 0, check Play Services before asking
  * Firebase for a messaging token, and possibly show the battery optimization dialog. The database
  * is opened and closed around each single read. Listeners and tasks are built with this activity,
- * whose public fields hold the screen's state.
+ * whose public fields hold the screen's state. On Android 14 and later, onResume checks whether
+ * incoming orders may open as full-screen alerts and, once per process, offers to open the
+ * matching settings page, reporting the outcome when the driver comes back.
  */
 package com.lordedor.indojekuservice;
 
@@ -17,17 +19,22 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -130,6 +137,22 @@
      */
     public static long lastBackPressTime;
 
+    /**
+     * Static like lastBackPressTime, so the full-screen alert prompt is offered at most once per
+     * process, even when onNewIntent recreates the activity.
+     */
+    public static boolean fullScreenPromptShown;
+    /**
+     * Set once the full-screen settings page has been opened; the next onResume reads and clears it
+     * to report the outcome.
+     */
+    public boolean awaitingFullScreenResult;
+    /**
+     * The full-screen alert prompt while it exists; onDestroy dismisses it so recreate() does not
+     * leak its window.
+     */
+    public Dialog fullScreenDialog;
+
     // ─────────────────────────────────────────────────────────
     //  Dialog pemberitahuan bahwa aplikasi perlu diperbarui
     // ─────────────────────────────────────────────────────────
@@ -184,6 +207,68 @@
 
             dlgOptimasi.show();
         } catch (Exception e) { }
+    }
+
+    // ─────────────────────────────────────────────────────────
+    //  Akses notifikasi layar penuh untuk order masuk
+    // ─────────────────────────────────────────────────────────
+    /**
+     * Whether incoming orders may open as full-screen alerts. From API 34 (UPSIDE_DOWN_CAKE) this is
+     * a special app access the user can switch off, so NotificationManager is asked. Below 34 the
+     * permission is granted at install and this returns true; a failing check also returns true.
+     */
+    public final boolean canShowFullScreenAlerts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return true;
+        }
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm == null || nm.canUseFullScreenIntent();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    public final void showFullScreenIntentDialog() {
+        // Any exception while building or showing the dialog is swallowed, so the dialog just does
+        // not appear.
+        try {
+            if (fullScreenDialog != null && fullScreenDialog.isShowing()) { return; }
+            // Same language test as the tips page: "2" is English, anything else Indonesian.
+            boolean english = language.equals("2");
+            String message = english
+                ? "Incoming orders can only pop up over the lock screen when full-screen notifications are allowed for this app. Open the settings to allow them?"
+                : "Order masuk hanya bisa tampil di atas layar kunci jika notifikasi layar penuh diizinkan untuk aplikasi ini. Buka pengaturan untuk mengizinkannya?";
+            AlertDialog.Builder dlg = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
+            dlg.setMessage(message)
+               .setPositiveButton(english ? "Open settings" : "Buka pengaturan", new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       openFullScreenIntentSettings();
+                   }
+               })
+               // A null listener just dismisses; the prompt is not offered again in this process.
+               .setNegativeButton(english ? "Later" : "Nanti", null);
+            Dialog alert = dlg.create();
+            alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            alert.show();
+            fullScreenDialog = alert;
+            fullScreenPromptShown = true;
+        } catch (Exception e) { }
+    }
+
+    public final void openFullScreenIntentSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri));
+            awaitingFullScreenResult = true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no page for this action; the app details page is the nearest one.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                awaitingFullScreenResult = true;
+            } catch (Exception ignored) { }
+        } catch (Exception ignored) { }
     }
 
     // ─────────────────────────────────────────────────────────
@@ -406,10 +491,8 @@
         // the activity is at least started and is removed when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
-        // Minta izin full-screen intent untuk Android 10+
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && (ActivityCompat.checkSelfPermission(Home.this, Manifest.permission.USE_FULL_SCREEN_INTENT) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(Home.this, new String[]{ Manifest.permission.USE_FULL_SCREEN_INTENT }, 10);
-        }
+        // Akses full-screen intent diperiksa di onResume, yang berjalan setelah ini dan lagi saat
+        // driver kembali dari halaman pengaturan.
     }
 
     // ─────────────────────────────────────────────────────────
@@ -425,4 +508,35 @@
         recreate();
     }
 
+    // ─────────────────────────────────────────────────────────
+    //  onResume — periksa akses notifikasi layar penuh
+    // ─────────────────────────────────────────────────────────
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (awaitingFullScreenResult) {
+            // Back from the settings page: report the outcome once and do not prompt again.
+            awaitingFullScreenResult = false;
+            boolean english = language.equals("2");
+            if (canShowFullScreenAlerts()) {
+                Toast.makeText(Home.this, english ? "Full-screen order alerts are on." : "Notifikasi order layar penuh aktif.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Home.this, english ? "Full-screen order alerts are still off." : "Notifikasi order layar penuh masih nonaktif.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!fullScreenPromptShown && !canShowFullScreenAlerts()) {
+            showFullScreenIntentDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        try {
+            if (fullScreenDialog != null && fullScreenDialog.isShowing()) { fullScreenDialog.dismiss(); }
+        } catch (Exception ignored) { }
+        fullScreenDialog = null;
+        super.onDestroy();
+    }
+
 }
